Location updates are sent as horizon messages to the WebSocket client even when no link was ever established. This happens after a bridge payload says no link is wanted, and also when the server becomes ready before any payload has been parsed. It also continues when a later payload withdraws an earlier link.

Horizon messages should go out only while the latest handled bridge payload asks for a link, and only once the client has been told to connect. Other updates should be dropped quietly. The MQTT request sent while waiting for a first payload must keep working as it does today.

`onDataChanged` has one real decision: if the server is not ready and `hasInterest` is null, it publishes an MQTT request and returns. Every other state falls through to `baiduClient.sendMessage`. But `hasInterest` is a nullable Boolean with three meanings, and the condition only separates null from the rest. False, which is what `messageChanged` stores when the payload's `link` is false, is therefore treated exactly like true.

That matters because `messageChanged` calls `baiduClient.connect` only for a true `link`. After a first payload with `link` false, the client has never been connected, yet every later location update is serialised and handed to it. The other gap is the server becoming ready while `hasInterest` is still null. The header comment says payloads are decoded only until that point, so no later payload can connect the client, and each update still goes to `sendMessage`. Since `baiduClient` is lazy, such an update may even be what constructs the client. What `sendMessage` does without a connection still has to be checked. It probably discards the text, but the provider should not depend on that.

Take a concrete case: the server is not ready, a payload with `link` false has been parsed, and a location arrives with speed 36. Today `hasInterest == null` is false, so the condition fails and a horizon message with speed 10.0 is passed to a client nobody connected. With the new check, the local `interest` is false, the MQTT branch is skipped as before, and `interest != true` returns before any message is built. With `link` true, the same location still produces the message with speed 10.0.

I put the check in `onDataChanged`, after the MQTT branch, because that is where the three states meet. Testing `hasInterest != true` ahead of the MQTT branch would be wrong, since null has to keep triggering the request while the server is not ready. I also considered tracking the socket state through a separate flag cleared on disconnection, but the client may reconnect by itself, and a cleared flag could then silence a working link. The payload's `link` value is already recorded here and answers the question we need: whether horizon messages are wanted.

For true to be a trustworthy signal, it should mean that `connect` has been called. Today `hasInterest` is assigned before the call, so an update arriving in between can reach `sendMessage` first, and an exception from `connect` would leave true behind. I move the assignment after the `if` block. The cost is that an update arriving during a first `connect` call still sees null and may publish one more MQTT request. That is the same request it would have sent a moment earlier, so I accept it. If that `connect` throws, null remains and the requests continue, which is a better state than pretending there is a link.

Bridge messages and location updates probably arrive on different threads, so `hasInterest` becomes `@Volatile`, like a flag shared between them should be. `onDataChanged` also reads it once into a local. Two separate reads could see false in one check and true in the next, and a single update would then be judged by two different states.

A payload that changes `link` from true to false now stops the horizon messages, whereas today they continue. I do not close the socket in that case, because that is a separate decision and depends on what the client offers. If a later payload has `link` true again, `connect` is called as it is now and sending resumes. The constructor is untouched, so `TrafficLightCoreManager`, which creates the provider without arguments, needs no change. The comments describing where location updates go have to be corrected too, because they currently suggest that only two outcomes exist.

Tests should pin down each state with a fake client and a fake MQTT sender. Null with the server not ready gives one MQTT request per update and no horizon message. Null with the server ready gives neither, and so does false in either server state. True gives a horizon message whether or not the server is ready. Two sequences are also worth covering: true followed by false must stop the messages, and a first `connect` that throws must leave the next update sending an MQTT request.

@@ -1,9 +1,10 @@
 /*
  * Bridges a bootstrap message, location updates and a WebSocket client into the shared
  * traffic-light service. Until appraisalSuccessful marks the server ready, messageChanged decodes
- * bridge payloads and may connect the WebSocket client. Location updates either publish an MQTT
- * request, while no bridge payload has been parsed, or go out over the WebSocket as a horizon
- * message. WebSocket replies reach receivedMessage and are split into separate updates on
+ * bridge payloads and may connect the WebSocket client. A location update publishes an MQTT
+ * request while no bridge payload has been handled and the server is not ready, goes out over the
+ * WebSocket as a horizon message while the latest payload asks for a link, and is dropped
+ * otherwise. WebSocket replies reach receivedMessage and are split into separate updates on
  * lightService.
  */
 package com.quamedex.module.trafficlight.core
@@ -30,9 +31,14 @@
     @Volatile
     private var isServerReady = false
     /**
-     * Null until a bridge payload has been parsed, then that payload's link value; while it is
-     * null and the server is not ready, each location update sends an MQTT request instead.
+     * Null until a bridge payload has been handled, then the link value of the latest one.
+     * Null: each location update sends an MQTT request until the server is ready.
+     * True: connect has been called and location updates go out as horizon messages.
+     * False: location updates are dropped.
+     *
+     * Volatile because bridge messages and location updates may arrive on different threads.
      */
+    @Volatile
     private var hasInterest: Boolean? = null
 
     private val baiduClient by lazy {
@@ -75,12 +81,14 @@
                 val toObject = runCatching {
                     gson.fromJson(str1, BridgeData::class.java)
                 }.getOrNull() ?: return
-                hasInterest = toObject.link
-                // Only a true link connects; false is still recorded, so later location updates
-                // stop sending MQTT requests.
+                // Only a true link connects.
                 if (toObject.link) {
                     baiduClient.connect(toObject, this)
                 }
+                // Recorded after connect, so that true always means the client was told to
+                // connect. False is recorded too: later location updates then send neither MQTT
+                // requests nor horizon messages.
+                hasInterest = toObject.link
             }
         }
     }
@@ -96,9 +104,11 @@
 
 
     override fun onDataChanged(d: DFLocation) {
-        // Equivalent to hasInterest being null: the request is resent on every location update
-        // until a bridge payload is parsed or the server becomes ready.
-        if (!isServerReady && hasInterest == null == true) {
+        // Read once, so that both checks below judge this update by the same state.
+        val interest = hasInterest
+        // The request is resent on every location update until a bridge payload is handled or the
+        // server becomes ready.
+        if (!isServerReady && interest == null) {
             LogHelper.d(TAG, "waiting server ready")
             val message = "0205" + Device.uniqueId
             MqttClientManager.getInstance().sendMessage(
@@ -115,6 +125,11 @@
                     }) + "!!"
                 )
             }
+            return
+        }
+        // No link is wanted, or the server became ready before any payload asked for one: there is
+        // no connection to send a horizon message over.
+        if (interest != true) {
             return
         }
         // Speed is divided by 3.6, so 36 becomes 10.0, and the azimuth is truncated to an Int,
